When the guide moves to page index 3 with a native ad showing, the ad container's layout params are assigned again every time, even if its bottom margin is already right for the screen. Each assignment requests a layout pass just as the pager starts to move, so repeat visits pay for work that changes nothing on screen. Please make this path skip the redundant layout work, along with the repeated binding lookups around it. The margins for small and other screens, the conditions for adjusting them and the target page must stay as they are.

The branch that moves the guide pager first adjusts the native ad container, provided the ad is flagged as shown and `nativeAdState` holds a value. It reads the container's layout params, and if they are `ConstraintLayout.LayoutParams` it writes `bottomMargin` from `R.dimen.dimen_25dp` on small screens or `R.dimen.dimen_190dp` on the others. It then passes the same params object back through `setLayoutParams`, and finally calls `setCurrentItem(3)` on `vpGuide`.

The cost lies in the unconditional `setLayoutParams`. On Android that method does not compare the new params with the old ones. It stores them, resolves them, tells the parent and calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. That is right when the margin has changed, but nothing in the present code asks whether it has. The request is made immediately before the pager is told to change page, which is a bad moment to add avoidable work to the UI thread.

The first run usually has a margin to set. The waste comes with later runs on the same activity, which probably happen when a user goes back in the guide and forward again. The margin depends only on the screen size and a dimension resource, so it normally has the same value on each of those runs. The fix is therefore to work out the wanted margin first, compare it with `params.bottomMargin`, and leave the container alone when the two are equal.

Take a screen that is not small, at a density where `dimen_190dp` resolves to 380 pixels. If the container starts with a bottom margin of 0, the present code writes 380 and calls `setLayoutParams`, and the new code does exactly the same, because 0 differs from 380. On the next run the container already holds 380. The present code writes 380 over 380 and still requests a layout, while the new code finds the values equal and returns before touching the view.

There is a smaller repetition in the same path. When the ad is adjusted, `activity.binding()` is called and cast to `ActivityGuideBinding` three times: once to read the container, once to assign its params and once to reach `vpGuide`. One local `binding`, taken right after the activity is obtained, serves all three. Even the path without an ad needs the binding for the pager, so fetching it early adds no call there. The saving is small compared with a layout pass, but it also makes the remaining lines easier to read. The one difference in order is that the binding is now fetched before `isNativeAdShown()` is asked. That should be harmless, since I expect `binding()` to be a plain accessor, but its implementation is worth a quick check.

The two screen sizes currently have separate bodies that differ only in the resource id. Putting the comparison into each of them would duplicate the new condition as well, so I choose the id first and keep a single comparison and a single assignment. I move this into a private function, `updateAdMargin`, because it can then return early when there is nothing to do, without disturbing the pager call that must always follow. It takes the container as a `View`, since reading and assigning layout params needs nothing more specific, and that is why `android.view.View` has to be imported.

I considered remembering in a field that the margin has already been applied, but that would be wrong in two ways. The state would belong to this runnable rather than to the view, so a new `DispatchRunnable2` would know nothing about it, and it would go stale if the layout were inflated again or the margin were changed elsewhere. The container's own params are the reliable record. I also do not want to keep the pixel value between runs, because it depends on the activity's current resources, and a single dimension lookup is cheap next to a layout pass.

Some cases need care. If the params are of another type, the present code changes nothing on either screen size, and the early return keeps that, although `isSmallScreen()` is no longer asked in that case. If the screen size classification changes while the same view lives on, the wanted value differs from the current one and the margin is updated as before. The one theoretical gap is other code that writes `bottomMargin` directly on the live params without requesting a layout: this path would no longer apply that change by accident. Such code would already be faulty by itself.

Callers need no adjustment. The constructor keeps its two parameters, and the places I know of that create this runnable pass type 9, so they do not reach the guide branch at all. The class header does need a small correction, because it says the margin is adjusted whenever an ad is shown and loaded, and that now also depends on the margin not being right already.

A test should use a container that counts layout requests or `setLayoutParams` calls. With a wrong starting margin, one run should leave the `dimen_25dp` value on a small screen and the `dimen_190dp` value otherwise, with exactly one assignment. A second run should add none, and the pager should still be sent to index 3 both times. A container with a different layout params type should stay untouched while the pager still moves.

@@ -2,12 +2,14 @@
  * Runs one of two UI actions selected by type, casting target to the class that branch needs. Type
  * 9 dismisses the Drive screen's loading dialog and opens a viewer chosen by the class of the
  * current cast item. Every other type moves the guide pager to page index 3. Before that it
- * adjusts the native ad container's bottom margin when an ad is shown and loaded, and afterwards
- * it logs a display event recording whether any devices are known.
+ * adjusts the native ad container's bottom margin when an ad is shown and loaded and the margin
+ * is not already right for the screen size, and afterwards it logs a display event recording
+ * whether any devices are known.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import analytics.AnalyticsLogger
@@ -56,27 +58,13 @@
             else -> {
                 val fragment = target as GuidePage3Fragment
                 val activity = fragment.requireActivity() as GuideActivity
+                val binding = activity.binding() as ActivityGuideBinding
                 // The margin is changed only when the ad is flagged as shown and the view model
                 // also holds a non-null ad state.
                 if (activity.isNativeAdShown() && activity.viewModel.nativeAdState.value != null) {
-                    val constraintLayout = (activity.binding() as ActivityGuideBinding).clNativeAd
-                    val layoutParams = constraintLayout.layoutParams
-                    // For any other layout params type, params is null and the margin change is
-                    // skipped on both screen sizes.
-                    val params = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
-                    // Small screens get a 25dp bottom margin and other screens 190dp.
-                    // setLayoutParams reapplies the edited params so the new margin takes effect.
-                    if (activity.isSmallScreen()) {
-                        if (params != null) {
-                            params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_25dp)
-                            (activity.binding() as ActivityGuideBinding).clNativeAd.setLayoutParams(params)
-                        }
-                    } else if (params != null) {
-                        params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
-                        (activity.binding() as ActivityGuideBinding).clNativeAd.setLayoutParams(params)
-                    }
+                    updateAdMargin(activity, binding.clNativeAd)
                 }
-                (activity.binding() as ActivityGuideBinding).vpGuide.setCurrentItem(3)
+                binding.vpGuide.setCurrentItem(3)
                 // For example, with zero known devices the source is "no_device", and with one or
                 // more it is "have_device".
                 val source = if (DeviceManager.devices().isEmpty()) "no_device" else "have_device"
@@ -88,4 +76,21 @@
             }
         }
     }
+
+    // Sets the ad container's bottom margin for the current screen size. Assigning layout params
+    // requests a layout pass even when they hold the same values, and this runs right before the
+    // pager moves, so a container that already has the wanted margin is left alone.
+    private fun updateAdMargin(activity: GuideActivity, adContainer: View) {
+        // Any other layout params type is left unchanged on both screen sizes.
+        val params = adContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Small screens get a 25dp bottom margin and other screens 190dp.
+        val marginRes = if (activity.isSmallScreen()) R.dimen.dimen_25dp else R.dimen.dimen_190dp
+        val wantedMargin = activity.resources.getDimensionPixelSize(marginRes)
+        if (params.bottomMargin == wantedMargin) {
+            return
+        }
+        params.bottomMargin = wantedMargin
+        // setLayoutParams reapplies the edited params so the new margin takes effect.
+        adContainer.setLayoutParams(params)
+    }
 }
